The five write endpoints of the external sync handler (create, save, edit, update and delete) each spell out the same admin requirement and pass on the same long argument list. The rule they share is only a convention kept up by five copies, with comments pointing from one route to another. I want the requirement, and the fact that it comes before the write, stated in one place that all five routes go through, so it can be read and changed once. Endpoint paths, responses, exceptions and the order of check and write must stay exactly as they are.

The create, save, edit, update and delete routes all have the same body. Each calls enforcer.verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN, then returns the result of one crud operation, passing the EventBridgeExternalSync class literal, the request, the user, the enforcer, the session and the fs list. The only thing that differs between them is the name of the crud operation.

Nothing misbehaves at runtime, so this is a maintenance problem. The admin rule belongs to the group of write routes, but the code has no place for the group. It lives as five copies, and the comments do the work of tying them together: save is "guarded like create", update has its check placed "for the same reason as create", and delete says that all five mutating routes share one rule. To confirm that claim I have to read all five bodies.

The copies have already drifted in small ways. In create and delete the explanation sits above the check, while in save, edit and update it sits between the check and the crud call. That is harmless, but it shows that the ordering constraint, which is the one thing that matters here, is explained in full at create only and referred to from elsewhere. If the required role ever changes, five calls and several comments have to change together.

I want one private method that performs the check and then runs the write, with each route saying only which write it wants. I call it writeAsAdmin. It takes the operation plus the five values a route receives, calls the same verify method with the same role, and then invokes the operation with the class literal in front. Each route becomes a single return statement.

To hand over an operation I need a type for it. The standard functional interfaces do not fit: none takes six arguments, and Function or BiFunction cannot let a checked exception through, while every route here declares throws Exception. So I declare a small private interface, CrudWrite, whose single method has the argument order the five calls already share and also declares throws Exception. A route can then pass crud::createByType or crud::deleteByType directly.

Callable is the obvious alternative, since its call method may throw anything. With it, each route would wrap its present crud call in a lambda. That would centralise the check, but every route would still repeat the class literal and the full argument list inside the lambda. A smaller option is a method that only does the check and is called at the top of each route. That puts the role in one place, but the ordering would still be restated five times, and the ordering is the part the comments take the most trouble over.

Take a create request where the check throws. At present verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN) throws inside the route, the exception leaves the route, and createByType is not reached. In the new form the route calls writeAsAdmin with crud::createByType, the same verify call throws there, and write.apply is not reached. The same exception object propagates, because writeAsAdmin neither catches nor wraps anything. The only difference is one more frame in the stack trace.

Now take a delete request where the check returns normally. At present the route returns whatever crud.deleteByType gives for EventBridgeExternalSync.class and the five forwarded values. In the new form writeAsAdmin returns write.apply with that same class literal and those same five references, and the route returns that value as it is. If deleteByType itself throws, that exception also passes through untouched.

One detail of evaluation order deserves thought. A method reference such as crud::saveByType evaluates crud when the reference is created, which is before the check runs, whereas today crud is first dereferenced after it. The two would differ only if crud were null, and then only in which exception comes first. The constructor takes crud as @NonNull and assigns it directly, so I accept this. Creating the reference does not run the operation; that happens only at write.apply, after the check.

The routes carry @SuppressWarnings("deprecation"), so something they call is probably deprecated. I cannot tell from these bodies whether that is the verify method or the crud operations, so writeAsAdmin gets the same annotation and the routes keep theirs. Otherwise moving the verify call could bring up a compiler warning that is silenced today.

JsonMethodRegistry constructs this handler with core and crud, and that constructor keeps its signature. Routes are probably found through their @JsonMethod annotation, so an unannotated private method and a private nested interface should not be taken for endpoints; that is worth a quick check in the registration code. The route methods keep their names, parameters and annotations, so the paths do not move. I make writeAsAdmin static because it needs nothing from the handler: the operation already carries the crud instance it is bound to.

The comments have to follow. The opening comment says the five write routes themselves first call the verify method, which will no longer be literally true, so it should say that they name their operation and hand it to writeAsAdmin. The comments inside the five routes mostly refer to each other and to a check that will not be there any more, so they go. The reason for the ordering moves next to the check itself. The statement that list, search and show add no check of their own still holds and stays, and I deliberately do not route reads through the new method, since that would change who can use them.

Tests should pin down the pairing and the order. For each of the five write routes, with a mocked enforcer and crud, the matching operation should be called exactly once, after verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN, with the received arguments, and its result should come back as the same object. When the check throws, that exception should surface and no crud operation should be called. The pairing matters most, because all five operations appear to fit the same interface: passing crud::updateByType from the edit route would probably compile without complaint, and only a per-route test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Each route method passes its arguments unchanged to the matching JsonApiCrudOps operation, keyed
  * by the EventBridgeExternalSync class literal, and returns that result as the response. The list,
- * search and show routes add no check of their own. Create, save, edit, update and delete first
- * call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN, so the crud call runs only after
- * that check returns. The handler holds no state beyond the core and the shared crud helper.
+ * search and show routes add no check of their own. Create, save, edit, update and delete only name
+ * their operation and hand it to writeAsAdmin, which calls verifyAuthorizationIgnoreBindingDetails
+ * with ANY_ADMIN and then the operation, so the crud call runs only after that check returns. The
+ * handler holds no state beyond the core and the shared crud helper.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -40,6 +41,46 @@
 		this.crud = crud;
 	}
 
+	/**
+	 * One write operation of {@link JsonApiCrudOps}, in the argument order those operations share.
+	 * A write route names its operation, for example {@code crud::createByType}, and leaves the
+	 * admin check and the call itself to {@link #writeAsAdmin}.
+	 */
+	@FunctionalInterface
+	private interface CrudWrite {
+
+		/**
+		 * Runs the operation.
+		 *
+		 * @param type the entity class the operation works on
+		 * @return the response of the operation
+		 * @throws Exception whatever the operation throws
+		 */
+		Object apply(Class<EventBridgeExternalSync> type, HttpServletRequest request,
+				WebAppAuthenticatedUser loggedInUser, WebAppRestrictionEnforcer enforcer, Session openSession,
+				List<Runnable> fs) throws Exception;
+	}
+
+	/**
+	 * Runs a write operation on {@link EventBridgeExternalSync} once the admin check has returned.
+	 * Every mutating route goes through here, so this is the one place that states which role they
+	 * need. The remaining arguments are those of the route, forwarded as received.
+	 *
+	 * @param write the crud operation to run
+	 * @return the response of the operation, unchanged
+	 * @throws Exception whatever the check or the operation throws, unwrapped
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object writeAsAdmin(CrudWrite write, HttpServletRequest request,
+			WebAppAuthenticatedUser loggedInUser, WebAppRestrictionEnforcer enforcer, Session openSession,
+			List<Runnable> fs) throws Exception
+	{
+		// The check stays ahead of the operation so that, when it throws, the operation is not
+		// reached.
+		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+		return write.apply(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+	}
+
 	@SuppressWarnings("deprecation")
 	@JsonMethod("/eventBridgeExternalSync/list")
 	Object listEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
@@ -74,10 +115,7 @@
 	Object createEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		// The check stays ahead of the crud call so that, when it throws, createByType is not
-		// reached.
-		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		return crud.createByType(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+		return writeAsAdmin(crud::createByType, request, loggedInUser, enforcer, openSession, fs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,9 +123,7 @@
 	Object saveEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		// Same admin check first; save is guarded like create.
-		return crud.saveByType(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+		return writeAsAdmin(crud::saveByType, request, loggedInUser, enforcer, openSession, fs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,9 +131,7 @@
 	Object editEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		// Edit is a write route here and so gets the same admin check before delegating.
-		return crud.editByType(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+		return writeAsAdmin(crud::editByType, request, loggedInUser, enforcer, openSession, fs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,10 +139,7 @@
 	Object updateEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		// Update uses the identical admin check, placed before the crud call for the same reason
-		// as create.
-		return crud.updateByType(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+		return writeAsAdmin(crud::updateByType, request, loggedInUser, enforcer, openSession, fs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,9 +147,6 @@
 	Object deleteEventBridgeExternalSync(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		// Delete uses the same admin check as the other write routes, so all five mutating routes
-		// share one rule.
-		enforcer.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		return crud.deleteByType(EventBridgeExternalSync.class, request, loggedInUser, enforcer, openSession, fs);
+		return writeAsAdmin(crud::deleteByType, request, loggedInUser, enforcer, openSession, fs);
 	}
 }
